The application can restore a saved session and store new session values, but nothing ends a session. The bearer token, the logged-in email and the logged-in user stay in memory and in the "UserInfo" preferences until the app data is wiped. A sign-out screen therefore has nothing correct to call.

Signing out should remove the session values from storage, stop authenticated requests at once, and leave any other values in that preferences file alone. Components that keep per-user state need to be told when a session ends. Callers also need one shared answer to "is a user logged in right now?"

Today the application object manages the session in only one direction. In onCreate it opens the "UserInfo" preferences, copies the stored bearer token into UdemyAPIConstants.bearerToken and the stored email into mLoggedUserEmail. It queues a SendUpdateLoggedInUserJob when the token is not blank. addToSharedPref writes a key into the same file with commit() and mirrors only the logged-in email key into mLoggedUserEmail. setLoggedInUser keeps the User object in a field. Nothing in the class ever resets the bearer token.

A caller could try to sign out by passing null to addToSharedPref for the token and email keys. On Android that removes those keys from the file, and for the email key it also resets mLoggedUserEmail. The bearer token key is not mirrored, though. UdemyAPIConstants.bearerToken keeps its value for the rest of the process, and the client's interceptor keeps sending it. loggedInUser stays set as well. Every caller would have to repeat this half-working sequence and also know which keys belong to the session. The cause is simple: the class that owns the session has no way to end it.

Take an example. The file holds BEARER_TOKEN = "abc" and an email. After onCreate, bearerToken is "abc" and a refresh job is queued. If the user then signs out the only way that exists now, the interceptor still sees "abc" until the process dies. On the next cold start nothing is restored, because the key is gone. So the in-memory state and the stored state disagree. With the new logout(), the three session keys are removed in one commit, bearerToken becomes null, and mLoggedUserEmail and loggedInUser become null. isLoggedIn() is false at once, and the next onCreate reads null and queues no job.

I will not call clear() on the editor. The same preferences file is shared: the database helper also writes its own keys into "UserInfo", probably bookkeeping that has nothing to do with who is signed in. Clearing the file would wipe that too. logout() removes exactly BEARER_TOKEN, UDEMY_LOGGED_USER_EMAIL and UDEMY_LOGGED_USER_USERVOICE_SSO. Those are the keys this class restores and the keys the login flow is known to store. It uses commit(), like addToSharedPref, so the write is finished when the method returns, and a quick restart cannot bring the token back.

The order inside logout() matters a little. Storage is cleared first, then the fields are reset, then the listeners run. A listener that asks isLoggedIn() or reads mLoggedUserEmail during its callback therefore already sees the signed-out state.

The file name "UserInfo" now appears in onCreate, in addToSharedPref and in logout. I will move it into a private constant so that the three cannot drift apart. The stored name does not change, so existing installs keep their session, and code elsewhere that opens the file by its literal name still reaches the same file.

onCreate already decides whether a session exists with StringUtils.isNotBlank on the bearer token. I will put that test behind a public isLoggedIn() and let onCreate call it, so callers and the restore logic share one definition. A token of "   " counts as not logged in in both places, exactly as onCreate treats it today. The comments around that check stay true as they are.

Other components keep per-user state: cached courses, analytics identity, and the like. The application object should not know about each of them. Instead it offers a small listener interface that such components can register with. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration from another thread is safe while logout iterates. Each callback runs inside a try/catch on Throwable and is logged with L.e, the same pattern sendEventToBE uses. One broken listener then cannot leave the others holding stale state, and it cannot make logout throw after storage was already cleared. Callbacks run on the caller's thread in registration order. Registering the same listener twice makes it run twice, and the javadoc says so.

I considered making addToSharedPref mirror the bearer token into UdemyAPIConstants so that writing null would sign out. That would silently change what today's callers get from a method they already use. It would also still leave loggedInUser and the other keys behind. A single explicit operation is clearer.

Some limits remain. logout() does not cancel jobs already queued on jobExecuter. A SendUpdateLoggedInUserJob or UpdateMyCourses job that runs afterwards will find no token, and the API will probably reject it. Whether the job queue needs a cancel step has to be checked against JobExecuter separately, and the javadoc says plainly that queued jobs are not cancelled. logout() also sends no event to the backend, because no logout event code exists yet. Calling logout() with no session is harmless: removing absent keys is a no-op, and the fields are just set to null again.

The class header comment describes what the class does with the preferences file, so it must now mention logout. The javadoc on addToSharedPref stays correct, because that method does not change.

A test should pin down the following. After logout(), the three session keys are absent from "UserInfo" while an unrelated key in the same file is still there. bearerToken, mLoggedUserEmail and getLoggedInUser() are all null, and isLoggedIn() is false. Each registered listener runs once, and a listener that throws does not stop the next one. Finally, a fresh onCreate after logout queues no SendUpdateLoggedInUserJob.

@@ -5,7 +5,9 @@
  * client's interceptor reads it on each request, and queues a SendUpdateLoggedInUserJob. Other
  * classes reach the graph through getInstance() with inject or get, so those calls work only after
  * onCreate has run. addToSharedPref writes to the same preferences file, and initForUser queues
- * the per-user jobs once a user is known.
+ * the per-user jobs once a user is known. logout ends the session: it removes the session keys
+ * from that file, resets the token, email and user, and then notifies the registered logout
+ * listeners.
  */
 package com.veltaren.android;
 
@@ -24,6 +26,9 @@
 import com.veltaren.android.job.UpdateMyCourses;
 
 import dagger.ObjectGraph;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,14 @@
     private User loggedInUser;
     public String mLoggedUserEmail;
 
+    /**
+     * Preferences file holding the saved session. Other keys share this file, so logout removes
+     * only the session keys and never clears the whole file.
+     */
+    private static final String PREFS_USER_INFO = "UserInfo";
+
+    private final List<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<OnLogoutListener>();
+
     public static UdemyApplication getInstance() {
         return instance;
     }
@@ -59,14 +72,14 @@
         objectGraph.inject(this);
 
         // restore the session of the logged in user
-        SharedPreferences settings = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
         // A missing key yields null, which counts as blank, so no Authorization header is sent
         // until a token is stored.
         UdemyAPIConstants.bearerToken = settings.getString(Constants.BEARER_TOKEN, null);
         mLoggedUserEmail = settings.getString(Constants.UDEMY_LOGGED_USER_EMAIL, null);
         // Only a non-blank token (not null, empty or whitespace) queues the user refresh; with no
         // saved session nothing is scheduled.
-        if (StringUtils.isNotBlank(UdemyAPIConstants.bearerToken)) {
+        if (isLoggedIn()) {
             jobExecuter.addJob(new SendUpdateLoggedInUserJob());
         }
     }
@@ -93,7 +106,7 @@
      * copied into any field here.
      */
     public void addToSharedPref(String key, String value) {
-        getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE).edit().putString(key, value).commit();
         if (Constants.UDEMY_LOGGED_USER_EMAIL.equals(key)) {
             mLoggedUserEmail = value;
         }
@@ -115,4 +128,52 @@
             L.e(t, "sending event " + code + " failed");
         }
     }
+
+    /**
+     * True while a non-blank bearer token is held in UdemyAPIConstants. This is the same test
+     * that decides whether onCreate queues the user refresh.
+     */
+    public boolean isLoggedIn() {
+        return StringUtils.isNotBlank(UdemyAPIConstants.bearerToken);
+    }
+
+    /**
+     * Ends the current session. The session keys are removed from the preferences file with
+     * commit() on the caller's thread; other keys in that file are kept. The bearer token, the
+     * logged-in email and the logged-in user are then reset to null, so no Authorization header
+     * is sent and the next start restores no session. Registered listeners are notified last, in
+     * the order they were added; a failing listener is logged and the others still run. Jobs
+     * already queued on jobExecuter are not cancelled.
+     */
+    public void logout() {
+        getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE).edit()
+                .remove(Constants.BEARER_TOKEN)
+                .remove(Constants.UDEMY_LOGGED_USER_EMAIL)
+                .remove(Constants.UDEMY_LOGGED_USER_USERVOICE_SSO)
+                .commit();
+        UdemyAPIConstants.bearerToken = null;
+        mLoggedUserEmail = null;
+        loggedInUser = null;
+        for (OnLogoutListener listener : logoutListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (Throwable t) {
+                L.e(t, "logout listener failed");
+            }
+        }
+    }
+
+    /** Callback for components that keep per-user state and must drop it when the session ends. */
+    public interface OnLogoutListener {
+        void onLoggedOut();
+    }
+
+    /** listener must not be null. Adding the same listener twice makes it run twice on logout. */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.add(listener);
+    }
+
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
 }
